Every timer tick restarts the banner cascade at the top floor, even after earlier cascades have shown that the high floors do not fill. Each refresh repeats the same no-fill requests before it reaches a unit that can fill. Later cascades should begin close to the floor that last filled, one step above it, so they can still move back up over time.

Today a tick checks that admob is set up, that test ads are off and that no cascade is running. It then sets cascadeInProgress and calls loadCascadeBanner with index 0. A no-fill on a step makes the error handler call loadCascadeBanner with failedIndex + 1. It stops on a network error (code 2) or on the last floor index, and the first load that succeeds publishes its view and clears the flag. Nothing keeps track of where the last cascade filled. If the market only fills around index 6 (floor 0.5), every tick still asks for index 0 (floor 4.0), then 1, 2 and so on, which is seven requests per refresh when one or two would do.

I want the provider to remember the index of the unit that filled in the last successful cascade. Ticks then start one floor above it. The success handler already lives inside loadCascadeBanner and can see the final index parameter, so recording it there costs one assignment. The tick computes Math.max(0, lastFilledIndex - 1) and passes that instead of 0. The field starts at -1, so before any fill the start is 0 and behaviour matches today. Starting one floor above, rather than exactly at the last fill, lets the cascade climb back up one step after each success when demand improves. Starting exactly at the last fill would lock it in place. Going back to index 0 now and then would bring back most of the wasted requests.

I leave startCascade in initAds unchanged. It runs once, when nothing has filled yet, so index 0 is still correct there. The initial fallback banner uses its own logging-only handlers and never touches the field, so its fill at index 13 does not drag the start index to the bottom. A cascade that ends on a network error, or that reaches the last floor without a fill, leaves the recorded index as it was. The next tick retries from the same point. The error handler still walks downward from wherever the cascade began and still stops at the last index, so no index past the end of adUnitIds or bannerFloors can be asked for. The largest start is 12, which comes from a fill at 13.

With a fill at 6, the current code makes the next tick request 0, 1, … 6. The new code requests 5 (floor 0.7), and on a no-fill there, 6. If 5 fills, the following tick starts at 4 (floor 1.0). A fill at 0 keeps the start at 0. The onSuccess comment that promises a fresh cascade "from index 0" becomes false, so I correct it, and I extend the tick comment to say where the cascade now begins.

A test should check that the first tick after construction loads index 0. It should check that after a success at index 6 the next tick loads index 5, and that a success at 0 keeps the start at 0. It should also check that a cascade ending on error code 2 leaves the next start unchanged.

@@ -79,6 +79,11 @@
     * means non-personalized requests.
     */
    private boolean isForeground;
+   /**
+    * Index of the ad unit that filled in the last successful cascade, or -1 before any success;
+    * ticks start their cascade one floor above it so each refresh does not begin at the top floor.
+    */
+   private int lastFilledIndex = -1;
 
    static {
       List<Double> floors = CollectionsKt.listOf(new Double[]{4.0D, 3.0D, 2.0D, 1.5D, 1.0D, 0.7D, 0.5D, 0.35D, 0.2D, 0.1D, 0.08D, 0.06D, 0.04D, 0.0D});
@@ -157,8 +162,10 @@
          }
 
          public final void onSuccess() {
-            // Cleared first so the next tick can start a fresh cascade from index 0.
+            // Cleared first so the next tick can start a fresh cascade.
             AdmobAdsProvider.this.setCascadeInProgress(false);
+            // Remembered so the next tick starts one floor above the unit that just filled.
+            AdmobAdsProvider.this.lastFilledIndex = index;
             // Replaces the banner all subscribers show with the one that just loaded, and destroys
             // the one replaced.
             Object replaced = AdmobAdsProvider.this.getAdSubject().getValue();
@@ -227,8 +234,10 @@
                   AdmobAdsProvider.this.setCascadeInProgress(true);
                   Logger.INSTANCE.log("onAd CASCADE IN PROGRESS");
                   // Unlike startCascade, no fallback banner is published; the current one stays
-                  // unless this cascade succeeds.
-                  AdmobAdsProvider.this.loadCascadeBanner(0, AdmobAdsProvider.this.isForeground());
+                  // unless this cascade succeeds. It begins one floor above the last unit that
+                  // filled, or at the top floor before any cascade has filled.
+                  int startIndex = Math.max(0, AdmobAdsProvider.this.lastFilledIndex - 1);
+                  AdmobAdsProvider.this.loadCascadeBanner(startIndex, AdmobAdsProvider.this.isForeground());
                } else {
                   Logger.INSTANCE.log("onAd not necessary to init cascade");
                }
